The colour lamp presenter repeats the same callback boilerplate. The colour and power commands each build an identical anonymous result callback that only logs, differing only in the label, and the two branches of the timer lookup each repeat the "check the view, hide the loading dialog" step. The copies have already drifted: a successful power toggle is logged at error level while a successful colour change is logged at debug level. Fold the repeated parts into one shape each, and log successful power toggles at debug level like colour changes. Everything else the view and the log see stays the same.

Today the presenter has two places where the same callback is written out twice. `changeColor` and `toggleLamp` both pass `mDeviceModel.sendCommand` a fresh anonymous `IResultCallback`. Each one logs an error line of the form " <name> onError ----->>. code <code> error <error>" and a success line " <name> onSuccess". The only differences are the method name in the text and the log level for success. `changeColor` uses `DorbevoLog.debug` for success. `toggleLamp` uses `DorbevoLog.error` for a call that worked, which looks like a copy-and-edit slip rather than a deliberate choice. A success is not an error, and logging it at error level makes every lamp toggle look like a failure to anyone reading the error log.

The timer lookup has the same kind of repetition. `getTimerWithLastTask` shows the loading dialog, and both `onError` and `onSuccess` on the `IGetTimerWithTaskCallback` then check `mView != null`, call `mView.hideLoadingDialog()`, and only then pass on their own result. The comment above the request already warns that the dialog must be hidden in both callbacks. That is exactly the kind of pairing that breaks when one branch is edited and the other is not. If the "hide the dialog" step lives in one place, both branches get it by calling the same method.

For the command callbacks, I add a small private factory, `logResult(final String action)`, that returns an `IResultCallback`. Its `onError` builds the same text as today: a leading space, the action name, then " onError ----->>. code ", the code, " error " and the error. Its `onSuccess` logs " " + action + " onSuccess" at debug level. `changeColor` becomes a single `sendCommand(id, rgbValue, logResult("changeColor"))` call, and `toggleLamp` becomes `sendCommand(id, enabled, logResult("toggleLamp"))`. The overloads of `sendCommand` are picked by the second argument's type, String or boolean, just as before, because the third argument is still an `IResultCallback`. So the boolean form still carries the power state as true or false.

I thought about keeping the level as a parameter, so `toggleLamp` could go on logging success at error level. That would preserve the slip on purpose and give the helper a knob nobody needs. The point of sharing the callback is that both commands report alike. So the one visible difference is that a successful toggle now logs " toggleLamp onSuccess" through `DorbevoLog.debug` instead of `DorbevoLog.error`. The task names this, and nothing else about the log text changes.

Some examples. Say `changeColor` gets an error with code "11001" and message "timeout". Today it logs " changeColor onError ----->>. code 11001 error timeout" at error level. With the helper the concatenation produces exactly the same string at the same level. For a successful `toggleLamp(id, true)`, today the log has " toggleLamp onSuccess" at error level. Afterwards it has the same text at debug level. For a failed toggle the error line keeps its text and level.

For the timer lookup, I add a private `dismissLoading()` that returns false when `mView` is null. Otherwise it calls `mView.hideLoadingDialog()` and returns true. Each callback then reads: if `dismissLoading()` returns true, notify the view with `notifyGetTimerWithTaskFail(errorCode, errorMsg)` or `notifyGetTimerWithLastTaskSuccess(timerTask)`. The order inside each branch is the same as now: hide the dialog first, then report. When the view is null, nothing happens, as before. The method name differs on purpose from the view's `hideLoadingDialog`. That keeps a bare call inside the anonymous class from ever being confused with a member of the view or of the callback interface, and it resolves cleanly to the outer presenter.

I could instead collapse the two timer callbacks into one generic adapter class. But the two branches call different view methods with different argument types, so an adapter would need its own interface or a lambda per branch. That is more machinery than the duplication it removes. A boolean-returning helper keeps the two callbacks readable side by side, and the shared step is written once.

There is one subtlety with `mView` being read twice: once inside `dismissLoading()` and again when the callback notifies. Today the code also reads the field once for the check and again for each call. Nothing in the presenter ever assigns `mView` after construction, since `release` only touches the models. So this does not change behaviour. The comment inside the callbacks said the view "is checked again inside each callback", and the check still happens on every callback, so I reword the comment to say the check now lives in the helper, which runs when each callback arrives.

The rest of the class stays as it is. The constructor still builds `DeviceModelImpl(deviceId)` and `ScheduleModelImpl()`, so `new LampColourPresenterImpl(this, mDeviceId)` in the fragment compiles and behaves as before. The public methods keep their names and parameters from `ILampColourPresenter`. The two new helpers are private, so no caller can come to rely on them. `loadDeviceInfo` and `release` are untouched. The file header still describes the behaviour correctly: the dialog is hidden in either callback, and the commands only log.

For comments, the note above the timer request about the two calls staying paired is still accurate. The pairing is now enforced by both callbacks going through `dismissLoading`. The comments on `changeColor` and `toggleLamp` say the outcome is only logged and the view gets no feedback, which stays true. I give each helper a short Javadoc in the file's style, saying what it returns and when it logs.

A test should pin down the following. With a mock view, a schedule model that calls `onError("e", "m")` must lead to `hideLoadingDialog` and then `notifyGetTimerWithTaskFail("e", "m")`, in that order. A model that calls `onSuccess(task)` must lead to `hideLoadingDialog` and then `notifyGetTimerWithLastTaskSuccess(task)`. With a null view, neither callback should throw. For the commands, a stub device model can capture the callback passed to `sendCommand` and check that the String overload gets the rgb value and the boolean overload gets the enabled flag. If the log can be captured, a test can also check that the success text for both commands is logged at debug level.

What could go wrong is small. Each `logResult` call returns a new instance, just as the anonymous classes did. That matters if the device model holds on to callbacks or compares them by identity: sharing one instance would have been a behaviour change, and this design avoids it. The `action` parameter is declared final so the anonymous class can capture it under older language levels.

@@ -45,22 +45,32 @@
         mScheduleModel.getTimerWithTask(devId, groupId, new IGetTimerWithTaskCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // The view is checked again inside each callback because these run later, after
-                // the request returns.
-                if (mView != null) {
-                    mView.hideLoadingDialog();
+                // dismissLoading checks the view again inside each callback because these run
+                // later, after the request returns.
+                if (dismissLoading()) {
                     mView.notifyGetTimerWithTaskFail(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(TimerTask timerTask) {
-                if (mView != null) {
-                    mView.hideLoadingDialog();
+                if (dismissLoading()) {
                     mView.notifyGetTimerWithLastTaskSuccess(timerTask);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog shown by getTimerWithLastTask and reports whether a view is still
+     * attached to receive the result.
+     */
+    private boolean dismissLoading() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoadingDialog();
+        return true;
     }
 
     @Override
@@ -89,33 +99,31 @@
     public void changeColor(String id, String rgbValue) {
         // Sends the colour string as the command value under the given id; success and failure are
         // only logged, so the view gets no feedback.
-        mDeviceModel.sendCommand(id, rgbValue,new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                DorbevoLog.error(" changeColor onError ----->>. code " + code + " error " + error);
-            }
-
-            @Override
-            public void onSuccess() {
-                DorbevoLog.debug(" changeColor onSuccess");
-            }
-        });
+        mDeviceModel.sendCommand(id, rgbValue, logResult("changeColor"));
     }
 
     @Override
     public void toggleLamp(String id, boolean enabled) {
         // Uses the sendCommand form that takes a boolean, so the power state goes out as true or
         // false; the outcome is only logged.
-        mDeviceModel.sendCommand(id, enabled,new IResultCallback() {
+        mDeviceModel.sendCommand(id, enabled, logResult("toggleLamp"));
+    }
+
+    /**
+     * Builds a callback for a device command whose outcome is only logged: failures at error
+     * level with the code and message, successes at debug level, both prefixed by the action name.
+     */
+    private IResultCallback logResult(final String action) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                DorbevoLog.error(" toggleLamp onError ----->>. code " + code + " error " + error);
+                DorbevoLog.error(" " + action + " onError ----->>. code " + code + " error " + error);
             }
 
             @Override
             public void onSuccess() {
-                DorbevoLog.error(" toggleLamp onSuccess");
+                DorbevoLog.debug(" " + action + " onSuccess");
             }
-        });
+        };
     }
 }
